The refund model has no single answer to "how much is being refunded". The entered amount stays null or blank until the user types one, and each screen must then work out a fallback. Provide a refund amount that falls back to the original amount.

The model carries two amount fields. `amount` is final and comes from the `amount` JSON key. `amountC` is the one non-final field, mapped to `amountc`. It is probably meant for the refund amount the user enters, because the refund text watcher reassigns it with the rounded value the user typed. The review screen reads `amountC` and converts it with a non-null assertion. If the user never touches the amount field, `amountC` holds whatever the server sent, which may be null. The model offers nothing that expresses "the amount to refund". Every screen has to rebuild that rule itself or risk a crash.

I want one accessor on the model that answers this. It returns `amountC` when it holds a non-blank value. Otherwise it returns `amount`, which is what a full refund uses. I considered giving `amountC` a default from `amount` inside the Parcel constructor. That would change what a Parcel round trip reproduces and what `equals` compares, so the stored state would no longer match what was written. A read-only accessor leaves parceling, `equals`, `hashCode` and `toString` exactly as they are. Existing reads of `amountC` keep getting the same value. The field comment on `amountC` also needs to describe its role and point at the fallback.

Edge cases: if both fields are null, the accessor returns null rather than inventing a value. A blank `amountC` such as "  " counts as unset, because a cleared text field should not become the refund amount. The accessor does not parse or round. The returned string is whatever is stored, so number formatting stays with the callers. A test should cover four cases: `amountC` set, `amountC` null, `amountC` blank, and both fields null.

For example, with `amount` "150.00" and `amountC` null, the review screen's current conversion throws. The new accessor gives "150.00". With `amountC` "42.5", it gives "42.5". With `amountC` "  ", it gives "150.00".

@@ -23,7 +23,9 @@
     @SerializedName("amount")
     public final String amount;
     /**
-     * amountC is the only non-final field, so it alone can be reassigned after construction.
+     * amountC is the only non-final field, so it alone can be reassigned after construction,
+     * typically with the refund amount the user enters. While it is null or blank,
+     * getRefundAmount falls back to amount.
      */
     @SerializedName("amountc")
     public String amountC;
@@ -164,6 +166,18 @@
 		return 0b000;
 	}
 
+	/**
+	 * Returns the amount to refund: amountC when it holds a non-blank value, otherwise the
+	 * original transaction amount, which is what a full refund uses. May be null when neither
+	 * is set. The stored fields are left untouched.
+	 */
+	public String getRefundAmount() {
+		if (amountC != null && !amountC.trim().isEmpty()) {
+			return amountC;
+		}
+		return amount;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
